The thirteen columns of the update-package table are spelled out twice in Updpac: once in the SELECT that loads the record and again in the INSERT that saves it. The two lists must stay in the same order, because loading reads the row by position and saving passes its values by position. Today only a comment enforces this. Anyone adding or reordering a column must edit both lists by hand, and a slip would quietly put values into the wrong fields. Please keep a single column list that both statements share. The SQL text sent to the database must stay exactly as it is.

Right now updpacGet builds its query by joining thirteen `DS_V18.Updpac.coldX.coln` names with ", " between "SELECT " and " FROM ". The anonymous `Txm.Txc` in save builds the INSERT by joining the same thirteen names in the same order, between "INSERT INTO <table> (" and " ) VALUES (". Both are about fifteen lines of copied concatenation. The only thing tying them together is the comment above the query, which says the select order must match the row indices 0 to 12 and the INSERT's column order.

Both lists matter for position. updpacGet reads `row[0]` as the Kupst id, `row[3]` as the Kau id, `row[8]` and `row[9]` as SQLite date strings, and so on. save passes `kupst.getId(), apver, uri, kau.getId(), ...` in one fixed order against the bound parameters. If someone adds a column to one list but not the other, or swaps two names in only one place, the code still compiles. The problem only shows up at run time, as a cast failure or as a string landing in the wrong field. The shared order is an invariant that the comment asks readers to keep by hand, and I want the code itself to hold it.

I plan to add one private static final String on the class that holds the comma-separated column list, placed next to the existing static LOG. Both statements will concatenate it. I choose a constant over a helper method because the list never changes at run time, and neither statement needs anything more than plain text. The column names come from another class, probably as static String constants, so building the string once during Updpac's class initialisation is safe. LOG is already set up the same way, through a call that happens at class-init time. The table name stays inline in both statements as before, since each already uses it in its own way.

I also look at the duplication between updpacDefaultGet and create, which pass the same trailing nulls and zeros to the constructor. That is a separate concern, so I leave it out to keep this change to the one invariant about column order. The thirteen "?" placeholders also depend on the column count. Building them from the list would be cleverer than the rest of this class, and the column order matters more than the count, so I keep them as literal text.

The SQL text must not change, so I check the exact concatenation. The old SELECT is "SELECT " + name0 + ", " + ... + name12 + " FROM " + table. The new one is "SELECT " + list + " FROM " + table, and list is name0 + ", " + ... + name12 with no trailing separator. These give the same characters. The old INSERT is "INSERT INTO " + table + " (" + name0 + ", " + ... + name12 + " ) VALUES (?, ..., ?) ". With the shared list put between " (" and " ) VALUES", it is again the same characters, including the space before the closing parenthesis and the trailing space after the VALUES group. For example, with the column names in order, the statement text after the change is identical to the one produced before it, so nothing about the stored format moves.

Callers do not notice any difference. updpacGet still returns a default record for an empty table and still reads only the first row. save still deletes and then inserts inside the same transaction. All getters and setters stay as they are, so the package's update manager code, which calls save, updpacGet-backed getters, setKupst and the rest, works as before.

The comment above the query currently describes the three-way match between the select list, the row indices and the INSERT. After the change, the select list and the INSERT share one source, so I move that explanation onto the new constant. The comment there will say that the row indices 0 to 12 in updpacGet and the value order in save both follow it. The comment at the query site becomes a short pointer to it. The delete-before-insert comment in save is still accurate and stays.

A useful test saves a record with every field set to a distinct non-default value, including both dates, a path, a byte count and an install attempt count, and then reads it back with updpacGet and compares each getter. That round trip pins down that the column list, the row indices and the insert values still line up. A second check can record the SQL strings issued to the connection and compare them against the exact text built before, to confirm that the query and the insert are unchanged.

@@ -27,6 +27,23 @@
 class Updpac {
     private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(Updpac.class);
 
+    // Column list shared by the SELECT in updpacGet and the INSERT in save. The row indices 0 to
+    // 12 read in updpacGet and the order of the values passed in save must follow this order.
+    private static final String ST_COLN_LIST =
+            DS_V18.Updpac.coldKupst.coln + ", "
+                    + DS_V18.Updpac.coldApver.coln + ", "
+                    + DS_V18.Updpac.coldUri.coln + ", "
+                    + DS_V18.Updpac.coldKau.coln + ", "
+                    + DS_V18.Updpac.coldStMsg.coln + ", "
+                    + DS_V18.Updpac.coldShash.coln + ", "
+                    + DS_V18.Updpac.coldOminNotificationPeriod.coln + ", "
+                    + DS_V18.Updpac.coldOminTimeoutToForced.coln + ", "
+                    + DS_V18.Updpac.coldOdtuDownloaded.coln + ", "
+                    + DS_V18.Updpac.coldOdtuLastAdvertise.coln + ", "
+                    + DS_V18.Updpac.coldFlpUpdpac.coln + ", "
+                    + DS_V18.Updpac.coldCbyteDownloaded.coln + ", "
+                    + DS_V18.Updpac.coldCInstallAttempt.coln;
+
     Kupst kupst;
 
     // pre-S27 versions use the dotted "1.2.7.0" format
@@ -64,22 +81,10 @@
     int cInstallAttempt;
 
     public static Updpac updpacGet() {
-        // The select list order must match the row indices 0 to 12 read below and the column order
-        // of the INSERT in save.
+        // The row indices 0 to 12 read below follow the order of ST_COLN_LIST, which the INSERT in
+        // save shares.
         List<Object[]> rgroweq = MobileDeviceAPI.getInstance().dalGet().dbconUiGet().query(
-                "SELECT "+ DS_V18.Updpac.coldKupst.coln+", "
-                        + DS_V18.Updpac.coldApver.coln + ", "
-                        + DS_V18.Updpac.coldUri.coln + ", "
-                        + DS_V18.Updpac.coldKau.coln + ", "
-                        + DS_V18.Updpac.coldStMsg.coln + ", "
-                        + DS_V18.Updpac.coldShash.coln + ", "
-                        + DS_V18.Updpac.coldOminNotificationPeriod.coln + ", "
-                        + DS_V18.Updpac.coldOminTimeoutToForced.coln + ", "
-                        + DS_V18.Updpac.coldOdtuDownloaded.coln + ", "
-                        + DS_V18.Updpac.coldOdtuLastAdvertise.coln + ", "
-                        + DS_V18.Updpac.coldFlpUpdpac.coln + ", "
-                        + DS_V18.Updpac.coldCbyteDownloaded.coln + ", "
-                        + DS_V18.Updpac.coldCInstallAttempt.coln+" FROM "+ DS_V18.Updpac.tabd.tabn);
+                "SELECT " + ST_COLN_LIST + " FROM " + DS_V18.Updpac.tabd.tabn);
         // An empty table yields the default record rather than null, so callers always get an
         // object.
         if (rgroweq.isEmpty()) {
@@ -125,20 +130,9 @@
                 // The delete must come before the insert. Without it rows would pile up and
                 // updpacGet would read whichever row comes first.
                 dbcon.exec("DELETE FROM "+ DS_V18.Updpac.tabd.tabn);
+                // The values below follow the order of ST_COLN_LIST.
                 dbcon.insert("INSERT INTO "+ DS_V18.Updpac.tabd.tabn +" ("
-                        + DS_V18.Updpac.coldKupst.coln + ", "
-                        + DS_V18.Updpac.coldApver.coln + ", "
-                        + DS_V18.Updpac.coldUri.coln + ", "
-                        + DS_V18.Updpac.coldKau.coln + ", "
-                        + DS_V18.Updpac.coldStMsg.coln + ", "
-                        + DS_V18.Updpac.coldShash.coln + ", "
-                        + DS_V18.Updpac.coldOminNotificationPeriod.coln + ", "
-                        + DS_V18.Updpac.coldOminTimeoutToForced.coln + ", "
-                        + DS_V18.Updpac.coldOdtuDownloaded.coln +", "
-                        + DS_V18.Updpac.coldOdtuLastAdvertise.coln + ", "
-                        + DS_V18.Updpac.coldFlpUpdpac.coln + ", "
-                        + DS_V18.Updpac.coldCbyteDownloaded.coln + ", "
-                        + DS_V18.Updpac.coldCInstallAttempt.coln+" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ",
+                        + ST_COLN_LIST +" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ",
                         kupst.getId(), apver, uri, kau.getId(), stMsg, shash, ominNotificationPeriod, ominTimeoutToForced, dtuDownloaded, dtuLastAdvertise, flpUpdpac, cbyteDownloaded, cInstallAttempt);
             }
         });
